Loading a smart album always hands the callback every item in it. A screen that only shows the first few items of a story, such as a preview strip, has to take the whole list and cut it down itself. Let a caller ask for at most a given number of items, at least one, while still learning the album's full count. Loads that give no maximum must behave as they do today.

Today loadSmartAlbum takes a query and a callback, builds a SmartAlbumTask from them, and the task's background step calls querySmartAlbum with nothing but the query. There, whatever list the converter returns goes whole into descriptionItems, which becomes the result list of the container. No step along this path can carry a wish for fewer items, so a preview has to receive the full album and trim it after the fact.

I want the maximum to travel as its own argument, next to the query, from loadSmartAlbum through the task to querySmartAlbum. Deriving it from the query's item range is tempting, but existing queries probably carry ranges that have never shortened the list, and starting to honour them would silently change what those loads deliver. StoryQueryDelegate calls loadSmartAlbum with a query and a callback, so that form stays and passes Integer.MAX_VALUE, which no list size can exceed. The one-argument querySmartAlbum stays in the same way.

The cut belongs where the converter's list is copied. The converter call takes only the two album identifiers, so the list is still fetched in full; what this saves is the trimming in the caller and the larger container, not the lookup. Copying a subList through addAll means the container holds its own short list and keeps no view onto the converter's one. The total count should go on being computed from the converter's list, not the shortened one, because a preview probably wants to say how many items there are beyond those it shows. The comment on that line needs to say so, since the count and the length of the result list can now differ.

Take a query starting at item 1 and an album of 4 items. At present the result list has 4 items and the total is 1 + 4 - 1 = 4, and a load without a maximum keeps giving exactly that. With a maximum of 3, the list has the first 3 items in the converter's order and the total is still 4. With a maximum of 10, Math.min picks 4, so the whole album comes back and subList never runs past the end. An empty album gives an empty list with any maximum.

A maximum of zero or less has no sensible meaning here, and a negative one would make subList fail in the background, far from the mistake. I check it in loadSmartAlbum before the task is created, so the caller gets an IllegalArgumentException straight away. Tests should pin down a maximum below, equal to and above the album size, the total count staying at the full figure in the first case, the rejection of 0, and the form without a maximum still delivering every item. The check for a null list from the converter stays ahead of the cut, so a missing result never reaches it.

@@ -43,6 +43,13 @@
     }
 
     protected final DescriptionContainer<DescriptionItem> querySmartAlbum(CloudAppListQueryDto cloudAppListQueryDto) {
+        return querySmartAlbum(cloudAppListQueryDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries the smart album and keeps at most the first maxItems items in the result list.
+     */
+    protected final DescriptionContainer<DescriptionItem> querySmartAlbum(CloudAppListQueryDto cloudAppListQueryDto, int maxItems) {
         final String smartAlbumId = cloudAppListQueryDto.getSmartAlbumIdentifier();
         final String alternateId = cloudAppListQueryDto.getAlternateSmartAlbumIdentifier();
         List<DescriptionItem> descriptionItems = CollectionUtils.newList();
@@ -51,12 +58,14 @@
         // of an empty container.
         ArrayList resultUids = converter.getSmartAlbumItems(smartAlbumId, alternateId);
         if (resultUids != null) {
-            descriptionItems.addAll(resultUids);
+            final int itemCount = Math.min(maxItems, resultUids.size());
+            descriptionItems.addAll(resultUids.subList(0, itemCount));
 
             DescriptionContainer<DescriptionItem> container =
                     new DescriptionContainer<>();
             // Total count is the index of the last item with a 1-based start: start 1 with 4 items
-            // gives 4, start 11 with 4 items gives 14.
+            // gives 4, start 11 with 4 items gives 14. It covers the whole album, so it can exceed
+            // the length of a result list that was cut to maxItems.
             container.setTotalCount(cloudAppListQueryDto.getStartItem() + resultUids.size() - 1);
             container.setResultList(descriptionItems);
             container.setStartItem(cloudAppListQueryDto.getStartItem());
@@ -70,7 +79,20 @@
     }
 
     public void loadSmartAlbum(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback paginatedCallback) {
-        SmartAlbumTask task = new SmartAlbumTask(logger, dispatchers, query, paginatedCallback);
+        loadSmartAlbum(query, paginatedCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the first maxItems items of the smart album. The total count handed to the
+     * callback still covers the whole album.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void loadSmartAlbum(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback paginatedCallback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        SmartAlbumTask task = new SmartAlbumTask(logger, dispatchers, query, paginatedCallback, maxItems);
         task.execute();
     }
 
@@ -79,9 +101,11 @@
         DynamicListsPagingMechanism.PagingCallback paginatedCallback;
         CloudAppListQueryDto query;
         Logger2 logger;
+        final int maxItems;
 
-        public SmartAlbumTask(final Logger2 logger, final DispatcherProvider dispatchers, final CloudAppListQueryDto query, final DynamicListsPagingMechanism.PagingCallback paginatedCallback) {
+        public SmartAlbumTask(final Logger2 logger, final DispatcherProvider dispatchers, final CloudAppListQueryDto query, final DynamicListsPagingMechanism.PagingCallback paginatedCallback, final int maxItems) {
             super(dispatchers);
+            this.maxItems = maxItems;
             this.query = query;
             this.paginatedCallback = paginatedCallback;
             this.logger = logger;
@@ -90,7 +114,7 @@
         @Override
         public Object doInBackground() {
             logger.debug(getTag(), "doInBackground");
-            return querySmartAlbum(query);
+            return querySmartAlbum(query, maxItems);
         }
 
         @Override
